The photo/album/cancel sheet forgets its click callbacks every time it is shown. Each show builds fresh buttons, so a screen that opens the sheet a second time gets buttons that do nothing unless it registers everything again, and registering before the first show crashes.

Callbacks should belong to the dialog object: registered once, at any time, and still working on every later show until replaced. A screen should also be able to hand over one callback object for all three buttons in a single call. Screens that register after each show must keep working as they do now.

The three setters put their click listener straight onto the current button view. setUserIconDialogPZClick calls userIcon_pz.setOnClickListener, and the album and cancel setters do the same with userIcon_xc and cancel_text. Nothing else in the object remembers the callback. showSetUserIconDialog, though, creates a new DialogPlus with a new ViewHolder each time and then reassigns all three button fields from the new holder view. The registration lives on a view that the next show throws away.

That gives two awkward rules, and the opening comment already spells them out: setters must run after a show, and again after each later one. The need is to remove the rules rather than document them. The callback says what a screen wants to happen on a tap, which does not change from one opening to the next, so its lifetime should be that of the SetUserIconDialog instance and not of one inflated layout.

Take a screen that calls showSetUserIconDialog, then setUserIconDialogPZClick(a), dismisses the sheet and shows it again. Under the present lines the second show points userIcon_pz at a new TextView without any listener from this class, so a tap on the photo button never reaches a.onPZClick. With the new lines the first setter call has also stored its listener in pzListener, and the second show attaches that listener to the new view before msgDialog.show(), so the tap calls a.onPZClick as it did the first time.

The second example is order. If setUserIconDialogXCClick(b) runs on a fresh instance, userIcon_xc is still null and the setOnClickListener call throws a NullPointerException inside the setter. With the change the setter stores xcListener, finds no button to attach it to, and returns. The first show then attaches it, and a tap on the album button calls b.onXCClick.

I considered keeping one DialogPlus and reusing it, which would also keep the listeners alive. That changes more than the problem asks for: the sheet would no longer be inflated fresh on each opening, and it would rely on how DialogPlus behaves when a dismissed dialog is shown again. It would not help a setter called before the first show either. Remembering the listeners leaves the building of the dialog alone and covers both cases.

I store the View.OnClickListener wrappers rather than the OnUserIconDialogOnClick objects. Each wrapper keeps capturing msgDialogClick exactly as the present anonymous class does, so a tap forwards the same view to the same method. Even the odd case of passing null behaves as before: the setter accepts it and the failure comes at the tap. The fields then hold something that can be attached directly, and one small helper, bindClick, serves both the setters and the show method.

The helper has to skip a listener that was never registered, not merely a missing button. Android's setOnClickListener marks a view clickable even when it is given null, so attaching blindly would make an unregistered button start consuming touches. Today such a button gets no setOnClickListener call from this class at all, and with a cancelable sheet a swallowed touch might alter how it closes. Skipping null listeners keeps a partly registered sheet as it is.

Screens that follow the present order see no difference on a single opening. Their setter finds a live button and attaches the listener immediately, and a later call on the same button replaces the earlier one, both in the field and on the view. If they register again after every show, the stored listener is attached first and then overwritten by the new one. The difference a caller can notice is a later show without fresh registration: those buttons now reach the last callback given. A callback, and whatever it captures, is therefore held as long as the dialog object is, which seems fair since the object is probably owned by the same screen.

All three setters take the same OnUserIconDialogOnClick type and each uses just one of its methods, so a screen wanting every button passes the same object three times. Now that registration happens once, a single call for the whole set is natural. setUserIconDialogClick simply delegates to the three existing setters, which keep their names and signatures, so an individual button can still be overridden afterwards. The cancel button still only reports its tap; closing remains the callback's decision. The opening comment and the one at the top of the show method both describe the old rule, so they have to be reworded.

A test should pin down four things. Registering before the first show must not throw, and the tap must arrive after the show. Registering once and showing twice must deliver a tap from the second set of buttons exactly once. Replacing a callback between two shows must leave only the newer one called. Finally, when only the photo callback is registered, the album and cancel buttons must report no click listener. Since the views come from an inflated layout, this probably needs an instrumented or Robolectric-style test.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet offering take photo, choose from album and cancel, and forwards each tap to
  * an OnUserIconDialogOnClick. Unlike MsgDialog, every showSetUserIconDialog call builds a new
- * dialog and new views. The three click setters must therefore run after it, and again after each
- * later show. Before the first show the button fields are null. The sheet is cancelable, so back
- * presses or outside taps can also close it.
+ * dialog and new views. The click listeners are therefore kept in this object and attached to the
+ * new buttons on each show, so the click setters may run once, before or after any show, and stay
+ * in force until they are called again. Before the first show the button fields are null. The sheet
+ * is cancelable, so back presses or outside taps can also close it.
  */
 package com.calravia.yunketang.dialog;
 
@@ -23,6 +24,12 @@
 
     private TextView userIcon_xc, userIcon_pz, cancel_text;
 
+    // Last registered listeners, null until the matching setter is called. They outlive the views
+    // of a single dialog.
+    private View.OnClickListener pzListener;
+    private View.OnClickListener xcListener;
+    private View.OnClickListener cancelListener;
+
     public SetUserIconDialog(Context context) {
         this.context = context;
     }
@@ -31,7 +38,8 @@
      * 显示底部弹框
      */
     public void showSetUserIconDialog() {
-        // Rebuilding here drops any listeners that were set on the previous dialog's views.
+        // Rebuilding here replaces the previous dialog's views, so the stored listeners are
+        // attached again below.
         msgDialog = DialogPlus.newDialog(context).setContentHolder(new ViewHolder(R.layout.usericon_dialog))
                 .setOverlayBackgroundResource(R.color.msgDialogColor)
                 .setCancelable(true).
@@ -41,6 +49,9 @@
         userIcon_pz = view.findViewById(R.id.userIcon_pz);
         userIcon_xc = view.findViewById(R.id.userIcon_xc);
         cancel_text = view.findViewById(R.id.cancel_text);
+        bindClick(userIcon_pz, pzListener);
+        bindClick(userIcon_xc, xcListener);
+        bindClick(cancel_text, cancelListener);
         msgDialog.show();
     }
 
@@ -59,24 +70,26 @@
      * 设置 拍照 按钮点击事件
      */
     public void setUserIconDialogPZClick(final OnUserIconDialogOnClick msgDialogClick) {
-        userIcon_pz.setOnClickListener(new View.OnClickListener() {
+        pzListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 msgDialogClick.onPZClick(v);
             }
-        });
+        };
+        bindClick(userIcon_pz, pzListener);
     }
 
     /**
      * 设置 从相册选择 按钮点击事件
      */
     public void setUserIconDialogXCClick(final OnUserIconDialogOnClick msgDialogClick) {
-        userIcon_xc.setOnClickListener(new View.OnClickListener() {
+        xcListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 msgDialogClick.onXCClick(v);
             }
-        });
+        };
+        bindClick(userIcon_xc, xcListener);
     }
 
     /**
@@ -85,11 +98,32 @@
     public void setUserIconDialogCancelClick(final OnUserIconDialogOnClick msgDialogClick) {
         // The cancel button only reports the click; closing the sheet is left to the callback, for
         // example through dimssSetUserIconDialog.
-        cancel_text.setOnClickListener(new View.OnClickListener() {
+        cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 msgDialogClick.onCancelClick(v);
             }
-        });
+        };
+        bindClick(cancel_text, cancelListener);
+    }
+
+    /**
+     * 一次设置 拍照、从相册选择、取消 三个按钮的点击事件
+     */
+    public void setUserIconDialogClick(final OnUserIconDialogOnClick msgDialogClick) {
+        setUserIconDialogPZClick(msgDialogClick);
+        setUserIconDialogXCClick(msgDialogClick);
+        setUserIconDialogCancelClick(msgDialogClick);
+    }
+
+    /**
+     * 将已保存的点击事件绑定到当前弹框的按钮
+     */
+    private void bindClick(TextView button, View.OnClickListener listener) {
+        // The button is null before the first show. A null listener is skipped because
+        // setOnClickListener would make the button clickable even without a callback.
+        if (button != null && listener != null) {
+            button.setOnClickListener(listener);
+        }
     }
 }
